The size and value lists are stepped through by two pairs of methods, next and previous, and each pair holds the same scan written out twice with only the direction turned round. Anyone changing how a match or the nearest choice is found has to do it in both copies, and the few differences that are deliberate are hard to tell from accidental ones. Please have each pair share one scan, with the deliberate differences stated plainly. Public methods, their signatures and every result they give today, including nulls, must stay the same.

I start from the two pairs. findNextWithin and findPreviousWithin both walk the list with the same best and bestDistance variables, test each candidate with matches, and otherwise keep the nearest value on one side when alsoLookWithin is set. findNextLimited and findPreviousLimited do the same kind of walk for Quantity sizes, using Quantity.compare instead of a distance, and then step past the end of the list when it is unlimited. Within each pair the second method is the first one with its signs reversed.

The cost is in reading and maintenance. To know whether next and previous agree, I have to hold two loops side by side and check each comparison. When I do that, I find two places where they do not mirror each other exactly, and nothing in the layout of the code makes those places stand out from the rest.

The first is in the Within pair. Going forward, the match condition also requires that a following element exists, so a match on the last element falls through to the distance check. Going backward, a match on the first element breaks out of the loop, so null comes back. The second is in the Limited pair: a stepped size is returned as it is going forward, but going backward it is returned only when Quantity.isPositive accepts it.

I give each pair one private scan that takes a forward flag, and the public methods become one-line calls to it. The PriceWand, RateWand and ReservedSizeWand classes go through findNext and findPrevious, and QuantityWand calls the Limited methods directly, so all of those names and signatures have to stay exactly as they are. The flag stays private, and no caller has to learn about it.

I consider folding all four methods into a single scan and decide against it. The Within pair measures a double distance, and its distance method is only meaningful for Double values. The Limited pair orders Quantity values through compare and also checks that the current size is valid. One loop serving both would need a comparison strategy passed in, and that would be harder to follow than the duplication it removes. Two scans, one for each way of measuring, is where the code divides naturally.

I also consider reversing the list and reusing the forward scan for previous. That would copy the list on each call, and it would change which entry wins when two are equally near, because the scan keeps the first one it meets. It would also lose the difference at the ends. A flag keeps the walking order as it is, so ties resolve as they do now.

For the Within scan, a match computes the index beside it, i+1 or i-1, and returns that element if the index lies inside the list. If it does not, the backward scan breaks and the forward scan carries on to the distance check. Take values 1, 2, 5 with current 3, alsoLookWithin set and a small tolerance. Today the forward loop sees distances -2, -1 and 2 and returns 5, while the backward one negates them to 2, 1 and -2 and returns 2. The shared scan computes those same numbers for each value of forward and returns the same two results.

The end case needs care because matches is tolerant. Suppose the only entry is 5, the current value is 5.01 and the tolerance is wide enough to count that as a match. Going backward, the break gives null today. Without it, the negated distance of about 0.01 would make 5 itself the answer. Going forward with current 4.99, the fall-through does let 5 be picked when alsoLookWithin is set. That is an odd asymmetry, but it is existing behaviour and this work is not the place to change it, so the condition on forward keeps both sides.

For the Limited scan I want the comparisons preserved literally. Multiplying the result of compare by 1 or -1 would be shorter, but it relies on what range of values compare can return. A small isBeyond method instead picks between > 0 and < 0 with the arguments in the same order. A candidate qualifies if it is beyond current in the direction of travel, and it replaces best if it is beyond best in the opposite direction. Those are exactly the comparisons both loops make today.

With sizes 100, 200 and 500 and a current size of 300, next gives 500 and previous gives 200, both before and after. With current 500, an unlimited list and a step of 100, the match on the last entry clears best and the result is 500 plus 100, so 600. With current 100 going backward, the match on the first entry leads to a step down to zero, which is presumably not positive, so the result is null. A limited list gives null in both of those end cases.

The positive check must apply only to the stepped size, never to an entry from the list. If the choices are 0 and 100 and the current size is 100, findPreviousLimited returns the 0 entry today, because it returns the neighbour before any positive check is reached. For that reason I keep the check on the last line of the shared scan, after the step, where forward bypasses it, and do not wrap the whole result in findPreviousLimited. The guard for an invalid current size or a step that is not above zero is common to both directions and stays where it is.

A test should pin the two asymmetries first, since those are what a later tidy-up would most easily flatten: a tolerant match on the last entry going forward and on the first going backward, and a zero entry in the list as opposed to a step down to zero. Beyond that it should cover an exact match in the middle, a value between choices, and an unsorted list with a tie, in both directions for each pair. The doc comments on the public methods still describe what they return, so they can stand unchanged.

@@ -76,19 +76,30 @@
 	 * null when nothing qualifies.
 	 */
 	public static <V> V findNextWithin(List<LabeledValue<V>> values, V currentValue, boolean alsoLookWithin, double maxRelativeError) {
+		return findBesideWithin(values, currentValue, true, alsoLookWithin, maxRelativeError);
+	}
+	
+	/** The scan shared by findNextWithin (forward) and findPreviousWithin (not forward). */
+	private static <V> V findBesideWithin(List<LabeledValue<V>> values, V currentValue, boolean forward, boolean alsoLookWithin, double maxRelativeError) {
 		V best = null;
 		double bestDistance = Double.MAX_VALUE;
 		
 		for (int i = 0; i < values.size(); i++) {
 			LabeledValue<V> candidate = values.get(i);
-			// an exact match returns the element that follows it
-			if (candidate.matches(currentValue, maxRelativeError) && i+1 < values.size()) {
-				return values.get(i+1).getValue();
+			// a match returns the element beside it; with none there, only the backward search ends at once
+			if (candidate.matches(currentValue, maxRelativeError)) {
+				int beside = forward ? i+1 : i-1;
+				if (beside >= 0 && beside < values.size()) {
+					return values.get(beside).getValue();
+				}
+				if (!forward) {
+					break;
+				}
 			}
 			boolean isNextCandidate = alsoLookWithin;
 				
 			if (isNextCandidate) {
-				double distance = candidate.distance(currentValue);
+				double distance = forward ? candidate.distance(currentValue) : - candidate.distance(currentValue);
 				if (distance > 0) {
 					if (distance < bestDistance) {
 						bestDistance = distance;
@@ -109,31 +120,7 @@
 	 * result is 2. A match on the first element returns null.
 	 */
 	public static <V> V findPreviousWithin(List<LabeledValue<V>> values, V currentValue, boolean alsoLookWithin, double maxRelativeError) {
-		V best = null;
-		double bestDistance = Double.MAX_VALUE;
-		
-		for (int i = 0; i < values.size(); i++) {
-			LabeledValue<V> candidate = values.get(i);
-			// an exact match returns the element before it; a match on the first element ends the search
-			if (candidate.matches(currentValue, maxRelativeError)) {
-				if (i > 0) {
-					return values.get(i-1).getValue();
-				}
-				break;
-			}
-			boolean isNextCandidate = alsoLookWithin;
-			
-			if (isNextCandidate) {
-				double distance = - candidate.distance(currentValue);
-				if (distance > 0) {
-					if (distance < bestDistance) {
-						bestDistance = distance;
-						best = candidate.getValue();
-					}
-				}
-			}
-		}
-		return best;
+		return findBesideWithin(values, currentValue, false, alsoLookWithin, maxRelativeError);
 	}
 
 	/** Relative error within which a size counts as one of the choices. */
@@ -145,25 +132,38 @@
 	 * unlimited one goes on by the step.
 	 */
 	public static Quantity findNextLimited(List<LabeledValue<Quantity>> values, Quantity current, boolean limited, double step) {
+		return findBesideLimited(values, current, true, limited, step);
+	}
+
+	/** Whether the size lies above the other (forward) or below it (not forward). */
+	private static boolean isBeyond(Quantity size, Quantity other, boolean forward) {
+		return forward ? Quantity.compare(size, other) > 0 : Quantity.compare(size, other) < 0;
+	}
+
+	/** The scan shared by findNextLimited (forward) and findPreviousLimited (not forward). */
+	private static Quantity findBesideLimited(List<LabeledValue<Quantity>> values, Quantity current, boolean forward, boolean limited, double step) {
 		Quantity best = null;
 		for (int i = 0; i < values.size(); i++) {
 			Quantity candidate = values.get(i).getValue();
 			if (values.get(i).matches(current, SIZE_MATCH_ERROR)) {
-				if (i + 1 < values.size()) {
-					return values.get(i + 1).getValue();
+				int beside = forward ? i + 1 : i - 1;
+				if (beside >= 0 && beside < values.size()) {
+					return values.get(beside).getValue();
 				}
 				best = null;
 				break;
 			}
-			if (Quantity.isValid(current) && Quantity.compare(candidate, current) > 0
-					&& (best == null || Quantity.compare(candidate, best) < 0)) {
+			if (Quantity.isValid(current) && isBeyond(candidate, current, forward)
+					&& (best == null || isBeyond(candidate, best, !forward))) {
 				best = candidate;
 			}
 		}
 		if (best != null || limited || !Quantity.isValid(current) || !(step > 0)) {
 			return best;
 		}
-		return current.add(step);
+		// only a stepped size has to stay above zero, and only on the way down
+		Quantity stepped = current.add(forward ? step : -step);
+		return (forward || Quantity.isPositive(stepped)) ? stepped : null;
 	}
 
 	/**
@@ -171,25 +171,6 @@
 	 * ends the list (null).
 	 */
 	public static Quantity findPreviousLimited(List<LabeledValue<Quantity>> values, Quantity current, boolean limited, double step) {
-		Quantity best = null;
-		for (int i = 0; i < values.size(); i++) {
-			Quantity candidate = values.get(i).getValue();
-			if (values.get(i).matches(current, SIZE_MATCH_ERROR)) {
-				if (i > 0) {
-					return values.get(i - 1).getValue();
-				}
-				best = null;
-				break;
-			}
-			if (Quantity.isValid(current) && Quantity.compare(candidate, current) < 0
-					&& (best == null || Quantity.compare(candidate, best) > 0)) {
-				best = candidate;
-			}
-		}
-		if (best != null || limited || !Quantity.isValid(current) || !(step > 0)) {
-			return best;
-		}
-		Quantity previous = current.add(-step);
-		return Quantity.isPositive(previous) ? previous : null;
+		return findBesideLimited(values, current, false, limited, step);
 	}
 }
